Each page of the fund-flow list fixes its balance type filter once, when it is constructed from a tab index, and there is no way to change it afterwards. A host that wants to switch the same page between all, PA, PB and SELF has to throw the pager away and build a new one. The page should accept a new filter at any time, using the same index mapping as today, and reload from the first row. Replies still arriving for the old filter must not overwrite the list.

Today the pager turns the int it receives in its constructor into the string sent as balanceType. It does this with a switch: 0 gives an empty string, 1, 2 and 3 give the names of the PA, PB and SELF constants of FundBalanceTypeEnum, and any other index leaves the field at its initial empty string. After that the field is never written again. Every request built in requestList reads type at the moment it is sent, along with the list's start and limit. So the value is used late, but nothing can ever change it.

I know of one caller, the fragment that builds the pages. It loops and passes its loop index, creating one pager per tab. That still has to work exactly as before: same index, same string, same first load. What is missing is a way to change the filter on an existing page, for example from a selector above one shared list, without tearing the pager down.

The smallest move that keeps the mapping in one place is to lift the switch out of the constructor into a private static helper that maps an index to the balanceType string. The constructor calls the helper, and the new public setter calls it too. The helper uses a default branch returning an empty string. That reproduces the old behaviour for 0 and for anything outside 0 to 3, where the field kept its initial value. An index of 7 therefore still means all types, both in the constructor and in the setter. I extend the field's comment to say that the value is set from the constructor's index and can be changed later with the setter.

The setter works out the new string and returns at once if it equals the current one. Otherwise it stores the string and reloads. It reloads only when listView already exists, because requestList reads listView.getStart() and getLimit(), and the existing comment says initSuccessView must have run before any request. If a host changes the filter before the success view is built, the value is simply stored, and the first loadData sends it. The reload goes through the existing reLoad, which sets the list's start to 0 and requests. That is exactly what a filter change needs, since the offset from a load more under the old filter means nothing under the new one. I extend reLoad's comment to say that filter changes come through there too. I also add a getter so a host can read back the filter the page is currently sending.

I could instead have reused the pager's generic loading path, or asked the caller to call reLoad itself after writing a field. The first would mean guessing at what LoadingPager does internally. The second spreads the contract across two calls that a host could easily get out of order. Keeping the reload inside the setter means one call always leaves the page consistent.

The real hazard is timing. Requests are asynchronous, and getResult fills the list and calls show() for whatever reply arrives. Suppose a load more is in flight under PB and the user switches to SELF. The SELF reload goes out with start 0, but the PB reply can still land afterwards. It would then call fillMlv and put PB rows, meant for a later offset, into a list that should now show SELF. To stop that I add an int version that the setter bumps whenever the filter actually changes. requestList captures it in a final local before sending, and getResult returns early when the captured value no longer matches the field. I bump only on a real change. A pull to refresh or load more under an unchanged filter keeps the same version, so those replies are applied exactly as today.

I thought about comparing the type string captured at send time with the current one instead of using a counter. That breaks when the filter goes PB, then SELF, then back to PB. An old PB reply would match again and slip through. The counter never repeats in practice, so it is the safer check. The callbacks and the setter probably both run on the main thread, as UI callbacks in this framework usually do, so a plain int field without synchronisation should be enough.

A dropped reply does not call show(). That is fine, because the reload triggered by the change will call it when its own reply arrives. One consequence is that the old rows stay visible until the new reply comes in. The pager does not clear datas itself. fillMlv with a start of 0 probably replaces the list contents rather than appending, as the reload path already depends on. That still has to be checked against GridDataModel, but it is no different from what reLoad already does today.

Two worked cases. A pager built with index 2 sends the PB name as balanceType, both before and after this change, since the helper returns that name for 2. Now take that pager after two load mores, with start at some nonzero offset, and call the setter with 3. Under the present code there is no such call at all. With the new lines, type becomes the SELF name and the version goes from 0 to 1. reLoad sets start to 0 and sends start 0, the list's limit and balanceType SELF. If the earlier PB reply then arrives carrying version 0, it is discarded. Calling the setter with 7 on a pager whose filter is already empty does nothing: the helper yields an empty string, the strings match, and no request goes out. Calling it with 0 on that same PB pager sends an empty balanceType from start 0, meaning all types.

Nothing about the request itself changes. The endpoint, the parameter names start, limit and balanceType, and the values sent for each index stay as they are, so the server sees nothing new. onRefresh, onLoadMore and loadData keep calling requestList as before. The only difference on those paths is the captured version, which always matches when the filter has not moved.

A test should pin down several things. The constructor still maps 0 to 3 and an out-of-range index to the same strings as before. The setter with an unchanged mapping sends no request. The setter before initSuccessView stores the value without touching listView, and the first load uses it. A change after loading resets start to 0 and sends the new balanceType. And a reply to a request sent before a change is ignored, while replies to requests sent after it are applied and followed by show().

@@ -28,26 +28,18 @@
     private MyListView listView;
     /**
      * Sent as balanceType: an empty string asks for all types, and an index outside 0 to 3 also
-     * leaves it empty.
+     * leaves it empty. Set from the constructor's index and changeable later with setBalanceType.
      */
     private String type="";
+    /**
+     * Bumped whenever the filter changes, so replies to requests sent under an older filter are
+     * dropped instead of filling the list.
+     */
+    private int filterVersion = 0;
 
     public CapitalTurnoverPager(BaseFragment baseFg, int type) {
         super(baseFg);
-        switch (type) {
-            case 0:
-                this.type = "";
-                break;
-            case 1:
-                this.type = FundBalanceTypeEnum.PA.name();
-                break;
-            case 2:
-                this.type = FundBalanceTypeEnum.PB.name();
-                break;
-            case 3:
-                this.type = FundBalanceTypeEnum.SELF.name();
-                break;
-        }
+        this.type = typeOf(type);
     }
 
     @Override
@@ -61,7 +53,8 @@
 
     @Override
     public void reLoad() {
-        // Resets the list's offset so the request starts from the first row.
+        // Resets the list's offset so the request starts from the first row. A filter change
+        // reloads through here as well.
         listView.setStart(0);
         requestList();
     }
@@ -95,14 +88,44 @@
     }
 
     /**
+     * Switches the balance type filter, using the same index mapping as the constructor, and
+     * reloads from the first row when the list already exists. Before initSuccessView has run the
+     * new filter is only stored, and the first load sends it.
+     */
+    public void setBalanceType(int index) {
+        String newType = typeOf(index);
+        if (newType.equals(type)) {
+            return;
+        }
+        type = newType;
+        filterVersion++;
+        if (listView != null) {
+            reLoad();
+        }
+    }
+
+    /**
+     * The balanceType currently sent with each request; empty means all types.
+     */
+    public String getBalanceType() {
+        return type;
+    }
+
+    /**
      * 请求列表
      */
     private void requestList() {
         // Reads listView for start and limit, so initSuccessView must have run before any request.
+        final int sentVersion = filterVersion;
         NetUtil.get(URL.CAPITAL_TURNOVER,
                 new ZnybHttpCallBack<GridDataModel<FundDetail>>(false) {
                     @Override
                     protected void getResult(GridDataModel<FundDetail> data) {
+                        if (sentVersion != filterVersion) {
+                            // Sent under a filter that has since changed; the reload for the new
+                            // filter fills the list and shows it.
+                            return;
+                        }
                         data.fillMlv(listView);
                         show();
                     }
@@ -112,4 +135,21 @@
                         "balanceType", type
                 });
     }
+
+    /**
+     * Maps a tab index to the balanceType sent to the server: 0 and any index outside 0 to 3
+     * give an empty string (all types), 1 to 3 give PA, PB and SELF.
+     */
+    private static String typeOf(int index) {
+        switch (index) {
+            case 1:
+                return FundBalanceTypeEnum.PA.name();
+            case 2:
+                return FundBalanceTypeEnum.PB.name();
+            case 3:
+                return FundBalanceTypeEnum.SELF.name();
+            default:
+                return "";
+        }
+    }
 }
